Restoring a saved registration draft can leave the registration steps half restored. The first four steps are filled in before the stored dates are converted. If one stored date is missing or is not a number, the conversion throws. The time step and personal info then keep their old values, and the overall state is never restored. A draft should either restore completely or change nothing.

In `onSuccess` the callback writes each step holder as soon as it builds that step's result. `signUpType`, `filial`, `newService` and `serviceFields` receive their values first. Only then does the code walk `draft.getDates()`, casting each element to `Number` and calling `longValue()`. That loop is the one part of the method that can fail on stored data. An element that is not a `Number` throws `ClassCastException`, and a null element throws `NullPointerException`. When that happens, four holders already carry the draft's values. `timeState` and `personalInfo` still hold whatever they had before. `stateHolder.restore` is never reached, so the state holder and the step results disagree.

Take a draft whose dates are 1000 and a null element. Today the sign-up type, filial, new service and service field steps show the draft. The time and personal info steps show the previous session, and the exception propagates to the caller. For a draft whose dates are 1000 and 2000, the method restores everything. The time step gets two `Date` values for 1000 and 2000 milliseconds after the epoch, in that order.

The cleanest fix follows the method's own two phases. First I build every result object into a local, the time step's `SelectTimeResult` and `PersonalInfoResult` included. Only after all of them exist do I push them into the holders and call `restore`. A failing conversion then throws before any holder changes, and all step state stays as it was. That matches how the rest of the flow treats a draft that did not load. I could instead skip bad date elements or catch the exception around the loop. Skipping would quietly change which dates the user sees. Catching would hide the failure and invent a policy the callers never asked for. Reordering keeps the exception exactly as it is today and only removes the partial writes.

The write order stays the same: `signUpType`, `filial`, `newService`, `serviceFields`, `timeState`, `personalInfo`, then `restore`. Anything observing those flows therefore sees updates in the familiar sequence. The getters on `Draft` are also still called in the same order, because the constructors run in the same order as before. The `timeState` local `source` is no longer needed, since the time result is now set directly alongside the others. The comments inside the date loop stay accurate. The existing behaviour for null `dates` or a null `selectedDate`, which keeps them null, is untouched.

A test should feed a draft whose dates contain a non-numeric or null element. It should expect the same exception as today, with every holder in `stepResults` keeping its prior value and `restore` not invoked. A second case with valid dates should confirm that all six holders receive the draft's values and that `restore` receives the same `stepResults`.

@@ -56,11 +56,12 @@
         Draft draft = (Draft)result;
         Intrinsics.checkNotNullParameter(draft, "result");
         Log.d("Logs", "loadTicketResult = " + draft);
-        this.viewModel.stepResults.signUpType.setValue(new SignUpTypeResult(draft.getSignUpTypeIndex(), draft.getSignUpTypeItem()));
-        this.viewModel.stepResults.filial.setValue(new FilialResult(draft.getItem()));
-        this.viewModel.stepResults.newService.setValue(new SelectNewServiceResult(draft.getNewEOService(), draft.getServices(), draft.getNewEOSourceFields(), draft.getNewEOZenlavia(), 16));
-        this.viewModel.stepResults.serviceFields.setValue(new ServiceFieldsResult(draft.getNewEOFields(), draft.getNewEOFieldValues(), draft.getNoCaseCount(), 8));
-        kotlinx.coroutines.flow.MutableStateFlow<SelectTimeResult> source = this.viewModel.stepResults.timeState;
+        // Every step result is built before any holder is touched, so a draft whose stored dates
+        // cannot be converted throws without leaving the steps half restored.
+        SignUpTypeResult signUpTypeResult = new SignUpTypeResult(draft.getSignUpTypeIndex(), draft.getSignUpTypeItem());
+        FilialResult filialResult = new FilialResult(draft.getItem());
+        SelectNewServiceResult newServiceResult = new SelectNewServiceResult(draft.getNewEOService(), draft.getServices(), draft.getNewEOSourceFields(), draft.getNewEOZenlavia(), 16);
+        ServiceFieldsResult serviceFieldsResult = new ServiceFieldsResult(draft.getNewEOFields(), draft.getNewEOFieldValues(), draft.getNoCaseCount(), 8);
         Iterable dates = draft.getDates();
         List dateList;
         if (dates != null) {
@@ -93,8 +94,16 @@
             selectedDay = null;
         }
         
-        source.setValue(new SelectTimeResult(dateList, selectedDay, draft.getTimes(), draft.getSelectedTime(), draft.getFreeSlotsNotify()));
-        this.viewModel.stepResults.personalInfo.setValue(new PersonalInfoResult(draft.getFio(), draft.getPhone(), draft.getEmail(), draft.getFioValid(), draft.getPhoneValid(), draft.getEmailValid(), draft.getAgree()));
+        SelectTimeResult timeResult = new SelectTimeResult(dateList, selectedDay, draft.getTimes(), draft.getSelectedTime(), draft.getFreeSlotsNotify());
+        PersonalInfoResult personalInfoResult = new PersonalInfoResult(draft.getFio(), draft.getPhone(), draft.getEmail(), draft.getFioValid(), draft.getPhoneValid(), draft.getEmailValid(), draft.getAgree());
+        
+        // All conversions succeeded; publish the steps in their usual order, then restore.
+        this.viewModel.stepResults.signUpType.setValue(signUpTypeResult);
+        this.viewModel.stepResults.filial.setValue(filialResult);
+        this.viewModel.stepResults.newService.setValue(newServiceResult);
+        this.viewModel.stepResults.serviceFields.setValue(serviceFieldsResult);
+        this.viewModel.stepResults.timeState.setValue(timeResult);
+        this.viewModel.stepResults.personalInfo.setValue(personalInfoResult);
         this.viewModel.stateHolder.restore(draft, this.viewModel.stepResults);
     }
 }
